The settings page leaves no diagnostic trace. When someone says that switching the interface mode, the appearance or the language did nothing, the log cannot show whether the choice was made, which value was in force, or whether the new value ever took effect. It also does not say why the interface mode choice is absent, or that a category has only the empty placeholder. Please have the page log the opened category, these two situations, and each interface setting's value and requested changes, readable in any display language. What the page shows and does must stay the same.

Today a click on an option that is not selected goes straight to `onSelect(value)`, and nothing is recorded before or after it. For the language row this means `InterfaceSettings::setLanguage` receives the value and the page simply waits for the state to come back. If the button colours do not change, I cannot tell a click that never arrived from a setter that ignored the value. Two quieter branches have the same gap: the interface mode row disappears when `UiModePrefs.isDesktopUiModeSupported()` returns false, and the `else` branch shows `SettingsEmptyState` for any category other than the ones handled above it.

The most useful place for the setting messages is `ChoiceRow`, because all three settings pass through it and it knows both the selected value and the clicked one. Wrapping each setter reference at its call site would repeat the same message three times. It would also record only the request, while the interesting question is usually whether the request had any effect. So I want two messages: one from the click handler before `onSelect` runs, and one whenever the row is first shown or receives a different `selected` value.

The row's `label` is unsuitable as an identifier in the log, since it comes from `t(...)` and changes with the display language. I therefore give `ChoiceRow` a separate `name` argument with the fixed values `uiMode`, `isDark` and `language`. The function is private, so the extra parameter affects only the three calls here. The option values are printed through `toString`; for `UiMode` and `AppLanguage` that is probably the constant name, as they look like enums.

Logging directly in a composable body would write a line on every recomposition, which would bury the useful ones. `LaunchedEffect` keyed on `name` and `selected` runs on entry and again only when one of the keys changes. The opened category is keyed on `selected` in the same way, and so is the empty state, so moving from one empty category to another still gives a message for each. The missing interface mode row uses `uiMode` as its key, so the value in force is recorded even though there are no buttons for it.

Take a page whose language is `AppLanguage.RU` and a click on "English". Under the present lines `setLanguage` receives `AppLanguage.EN` and the log gets nothing from this page. With the new lines, assuming enum-style names, the log first gets "Setting language: requested EN, current RU", and once the state arrives, "Setting language is EN". If the setter ignores the value, the second message never comes, and that absence is the diagnosis. If the setter throws, the request is already logged and the exception propagates as before.

For the other branch, suppose the desktop interface mode is unsupported and `uiMode` is `UiMode.SIMPLE`. At present the row is just missing. Afterwards it is still missing, but the log says that `uiMode` is not offered and that its value is SIMPLE. An effect emits no layout node, so it adds no extra gap to the surrounding `Column`, even with `Arrangement.spacedBy`.

I use `java.util.logging`, which needs no new dependency, and hold the logger in a private top-level value. Everything goes out at INFO, because the messages follow user actions and a request is only meaningful next to the value that follows it. The cost is a handful of lines each time the interface category is opened. The values are display preferences, so nothing sensitive reaches the log.

A test can attach a handler to the logger and check that one click on an unselected option gives one request message, followed by one value message after the state changes. It should also pin down that the setter is called exactly once, that clicking the selected option logs no request, and that a recomposition with unchanged values adds nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,11 +31,19 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the settings page. Messages use fixed setting names rather than the translated
+ * labels, so a log reads the same whatever the interface language is.
+ */
+private val settingsLog: Logger = Logger.getLogger("SettingsScreen")
 
 /** The settings page: category list on the left, the chosen category's header and content on the right. */
 @Composable
 fun SettingsScreen(isDark: Boolean) {
     var selected by remember { mutableStateOf(SettingsCategory.Interface) }
+    LaunchedEffect(selected) { settingsLog.info("Settings category opened: $selected") }
     Row(Modifier.fillMaxSize().padding(16.dp)) {
         SettingsCategoryNav(selected = selected, onSelect = { selected = it }, isDark = isDark)
         Column(
@@ -45,7 +54,12 @@
             when (selected) {
                 SettingsCategory.Interface -> InterfaceSettingsSection(isDark)
                 SettingsCategory.Updates -> SettingsUpdatesSection(isDark)
-                else -> SettingsEmptyState(t(TrKey.SETTINGS_EMPTY), isDark)
+                else -> {
+                    LaunchedEffect(selected) {
+                        settingsLog.info("Settings category $selected has no section, showing the empty state")
+                    }
+                    SettingsEmptyState(t(TrKey.SETTINGS_EMPTY), isDark)
+                }
             }
         }
     }
@@ -60,18 +74,26 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (UiModePrefs.isDesktopUiModeSupported()) {
                 ChoiceRow(
+                    "uiMode",
                     t(TrKey.SETTINGS_UI_MODE),
                     listOf(UiMode.SIMPLE to t(TrKey.SETTINGS_UI_MODE_SIMPLE), UiMode.PRO to "PRO"),
                     uiMode, InterfaceSettings::setUiMode, isDark,
                 )
+            } else {
+                // The row is missing on purpose here; say so, with the value that is in force anyway.
+                LaunchedEffect(uiMode) {
+                    settingsLog.info("Setting uiMode is not offered: desktop UI mode is unsupported, value is $uiMode")
+                }
             }
             ChoiceRow(
+                "isDark",
                 t(TrKey.SETTINGS_APPEARANCE),
                 listOf(false to t(TrKey.SETTINGS_APPEARANCE_LIGHT), true to t(TrKey.SETTINGS_APPEARANCE_DARK)),
                 dark, InterfaceSettings::setDark, isDark,
             )
             // Each language is named in itself, so it can be found whatever the current one is.
             ChoiceRow(
+                "language",
                 t(TrKey.SETTINGS_LANGUAGE),
                 listOf(AppLanguage.RU to "Русский", AppLanguage.EN to "English"),
                 language, InterfaceSettings::setLanguage, isDark,
@@ -80,15 +102,21 @@
     }
 }
 
-/** A label and one button per option; the chosen option is the primary one. */
+/**
+ * A label and one button per option; the chosen option is the primary one.
+ * [name] identifies the setting in the log, where the translated [label] would not be stable.
+ */
 @Composable
 private fun <T> ChoiceRow(
+    name: String,
     label: String,
     options: List<Pair<T, String>>,
     selected: T,
     onSelect: (T) -> Unit,
     isDark: Boolean,
 ) {
+    // A request that is not followed by this message with the new value did not take effect.
+    LaunchedEffect(name, selected) { settingsLog.info("Setting $name is $selected") }
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,7 +125,14 @@
         Text(label, Modifier.weight(1f), color = DS.textPrimary(isDark), style = MaterialTheme.typography.bodyMedium)
         options.forEach { (value, text) ->
             if (value == selected) PrimaryButton(text = text, onClick = {})
-            else SecondaryButton(text = text, onClick = { onSelect(value) }, isDark = isDark)
+            else SecondaryButton(
+                text = text,
+                onClick = {
+                    settingsLog.info("Setting $name: requested $value, current $selected")
+                    onSelect(value)
+                },
+                isDark = isDark,
+            )
         }
     }
 }
